Expansion of variables in file URLs breaks on several ordinary inputs. In "${NAME}" form only the first '$' is looked at, so a plain '$' earlier in the path stops any later reference from being expanded. An unset name becomes the text "null". "%%" or "$}" throws an exception. A value that refers to itself, directly or through another name, recurses until the stack overflows.

Every reference in the URL should be expanded. Anything that cannot be expanded should be left exactly as written. The hand-check helper should test a URL that actually gets expanded.

The public entry point, resolveAndExpandFileUrl, only touches URLs that start with "file:///". It runs expandUNXUrl first and then expandW32Url on the result. Both helpers expand one reference and then call themselves on the whole rewritten string. That design is the source of every problem the task lists.

expandUNXUrl looks for the first '$' and the first '}' after it. It takes the text between them and only expands when that text starts with '{'. Anything else returns the URL untouched. Take "file:///a$b/${VAR1}" with VAR1 set to "hello". The first '$' is the one in "a$b", and the var text is "b/${VAR1". It does not start with '{', so the whole URL comes back unchanged and the real reference is never reached.

When the text does start with '{', the value is looked up and passed to StringBuffer.append even if it is null. So "file:///data/${APP_HOME}/in" with APP_HOME unset comes out as "file:///data/null/in". That is a real path that merely looks valid.

The same helper also breaks on "$}". There head is the '$' and tail is head+1, so var is empty and var.charAt(0) throws StringIndexOutOfBoundsException.

expandW32Url has a related problem with "%%". The name between the two signs is empty, and System.getProperty("") throws IllegalArgumentException, so a URL such as "file:///C:/a%%b" cannot be resolved at all.

Both helpers also recurse on the substituted value with no memory of what they are expanding. A property VAR set to "x${VAR}" expands to itself plus more, forever. A pair like A = "%B%" and B = "%A%" loops the same way. The outcome is a StackOverflowError from a configuration value, which callers are unlikely to catch.

The hand-check helper testUrlStuff never catches any of this. Its URL starts with "../", not "file:///", so resolveAndExpandFileUrl returns it untouched, and the result is thrown away anyway.

I want both helpers to become left-to-right scanners that build a StringBuffer. Each scanner keeps a mark for where the unconsumed text starts. Every reference is then visited in turn instead of only the first one.

For the '%' form the rule stays as the current comment describes. A pair whose name is not defined keeps its text up to the closing '%', and the search resumes at that '%', because it may open the next pair. This keeps "My%20Docs/%TEMP%/x" working: "20Docs/" is not a variable, so "My%20Docs/" is kept and the scan picks up "%TEMP%".

For the "${" form, a '$' not followed by '{' is plain text and the scan continues just after it. A "${" with no closing '}' ends the scan, and the rest is copied as it stands. A reference whose name is empty or not defined is copied literally, braces included, rather than becoming "null".

The mark always moves forward, so neither loop can spin. In the '%' branch for an undefined name, the new mark is tail, which is strictly past the previous head. Every other branch moves past head or tail.

For cycles I considered a plain cap on the number of substitutions. That would cut off legitimate long chains at an arbitrary point and still produce a half-expanded mess on a cycle.

The better guard follows from the structure. Each value is expanded on its own, with a set of the names currently being expanded passed down. A name found in that set is treated like an undefined one and kept literally. The name is added before the nested call and removed afterwards, so using the same name twice side by side still expands both times. Only genuine nesting is cut.

With VAR5 = "loop-${VAR5}-%VAR6%" and VAR6 = "back-%VAR6%", "file:///${VAR5}" becomes "file:///loop-${VAR5}-%VAR6%" after the first pass and "file:///loop-${VAR5}-back-%VAR6%" after the second. Today the same input overflows the stack.

The lookup itself is written twice today: a system property first, then StartupUtil.getOSEnvVariable. I want one small private helper for it. That helper also rejects empty names and names already being expanded, so both scanners share the same rules.

The existing single-argument expandUNXUrl and expandW32Url stay as entry points that start with an empty set. resolveAndExpandFileUrl keeps calling them exactly as before, in the same order, so a value produced by the "${" pass can still contain "%NAME%" that the second pass expands. Callers of resolveAndExpandFileUrl see no difference for URLs whose references are all defined and acyclic.

One behaviour does shift. Today a substituted value is rescanned together with the text that follows it, so a pair could in theory start inside a value and close in the URL. Now a value is expanded by itself, and I think that is the saner reading. The new set needs java.util.HashSet and java.util.Set imported; raw types match the raw Hashtable the file already uses.

testUrlStuff should use a "file:///" URL and print its results. It should also cover the self-referencing pair, an undefined "${...}", a stray '$' and "%%". In "file:///C:/My%20Docs/$x/${NOSUCHVAR}/%%" nothing is defined, so the output must equal the input, where today the "%%" throws. The expected outputs go in comments beside each case.

main also prints the expanded form for any "file:///" argument, so the same checks can be run from the command line. A test should pin down exactly these cases. It should also check that a plain "%20" is never mistaken for a variable.

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class URLUtil {
 
@@ -178,6 +180,12 @@
       return(urlParams);
    }
 
+   /**
+    * Only URLs that start with "file:///" are expanded. Every "${NAME}" reference is expanded
+    * first, and then every %NAME% pair in the result, so a value brought in by a "${NAME}" may
+    * itself use %NAME%. A system property wins over the OS variable. A reference that cannot be
+    * expanded (an undefined or empty name, or one that refers back to itself) is left as it is.
+    */
    public static String resolveAndExpandFileUrl(String url) 
    {
       StartupUtil.isWinOS();
@@ -211,68 +219,113 @@
    }
 
    /**
-    * Replaces the first %NAME% pair and then recurses, so every pair is expanded, including pairs
-    * introduced by a substituted value. A system property wins over the OS variable. A name that
-    * neither defines, such as the text between two escapes like %20, is kept as it is, and the
-    * search goes on from its closing '%'.
+    * Replaces every %NAME% pair, scanning from left to right. A substituted value is expanded on
+    * its own before it is put in, so pairs it introduces are expanded too, but a name that is
+    * already being expanded is kept as it is, which stops a value that refers to itself, directly
+    * or through other names. A name that is empty as in "%%", that neither a system property nor
+    * the OS defines, or that is just the text between two escapes like %20, is kept as it is, and
+    * the search goes on from its closing '%'.
     */
    private static String expandW32Url(String url) 
    {
+      return expandW32Url(url, new HashSet());
+   }
+
+   private static String expandW32Url(String url, Set active) 
+   {
       final char PERCENT = '%';
+      StringBuffer buf = new StringBuffer(url.length());
+      int mark = 0;
       int head = -1;
       int tail = -1;
-      int last = url.length() - 1;
-      // A '%' as the last character cannot open a pair.
-      if( (head = url.indexOf(PERCENT)) >= 0 && head < last) {
+      while ((head = url.indexOf(PERCENT, mark)) >= 0)
+      {
+         // A '%' with no later '%' cannot open a pair.
          tail = url.indexOf(PERCENT, head+1);
-      }
-      if (head >= 0 && tail > head) 
-      {
-         String lf = url.substring(0,head);
-         String rt = url.substring(tail+1);
+         if (tail < 0)
+            break;
          String var = url.substring(head+1, tail);
-         String env = System.getProperty(var);
-         if (env == null) 
-            env = StartupUtil.getOSEnvVariable(var);
+         String env = lookupVariable(var, active);
          if (env == null)
-            return url.substring(0, tail) + expandW32Url(url.substring(tail));
-         return expandW32Url(new StringBuffer(lf).append(env).append(rt).toString());
-      }
-      return url;
-   }
-
-   /**
-    * Only the first '$' is looked at. If it is not followed by '{', the URL is returned unchanged,
-    * even when a later "${...}" exists.
+         {
+            // The closing '%' may open the next pair, so the search resumes at it.
+            buf.append(url.substring(mark, tail));
+            mark = tail;
+            continue;
+         }
+         buf.append(url.substring(mark, head));
+         active.add(var);
+         buf.append(expandW32Url(env, active));
+         active.remove(var);
+         mark = tail + 1;
+      }
+      buf.append(url.substring(mark));
+      return buf.toString();
+   }
+
+   /**
+    * A system property wins over the OS variable. Null is returned for an empty name, for a name
+    * that is already being expanded, and for a name that neither defines.
+    */
+   private static String lookupVariable(String var, Set active)
+   {
+      if (var.length() == 0 || active.contains(var))
+         return null;
+      String env = System.getProperty(var);
+      if (env == null) 
+         env = StartupUtil.getOSEnvVariable(var);
+      return env;
+   }
+
+   /**
+    * Replaces every "${NAME}" reference, scanning from left to right, with the same lookup and the
+    * same guard against self reference as expandW32Url. A '$' that is not followed by '{' is plain
+    * text, and the search goes on after it. A reference whose name is empty, already being
+    * expanded or defined by neither is kept as it is, braces included. A "${" with no closing '}'
+    * is kept as it is, together with everything after it.
     */
    private static String expandUNXUrl(String url) 
+   {
+      return expandUNXUrl(url, new HashSet());
+   }
+
+   private static String expandUNXUrl(String url, Set active) 
    {
       final char DOLLAR = '$';
       final char LB = '{';
       final char RB = '}';
+      StringBuffer buf = new StringBuffer(url.length());
+      int mark = 0;
       int head = -1;
       int tail = -1;
-      int last = url.length() - 1;
-      if( (head = url.indexOf(DOLLAR)) >= 0 && head < last) 
-      {
-         tail = url.indexOf(RB, head+1);
-      }
-
-      if (head >= 0 && tail > head) 
-      {
-         String lf = url.substring(0,head);
-         String rt = url.substring(tail+1);
-         String var = url.substring(head+1, tail);
-         if (LB == var.charAt(0)) 
-         {
-            var = var.substring(1);
-            String env = System.getProperty(var);
-            if (env == null) 
-               env = StartupUtil.getOSEnvVariable(var);
-            return expandUNXUrl(new StringBuffer(lf).append(env).append(rt).toString());
-         }
-      }
-      return url;
+      while ((head = url.indexOf(DOLLAR, mark)) >= 0)
+      {
+         if (head+1 >= url.length() || url.charAt(head+1) != LB)
+         {
+            buf.append(url.substring(mark, head+1));
+            mark = head + 1;
+            continue;
+         }
+         tail = url.indexOf(RB, head+2);
+         if (tail < 0)
+            break;
+         String var = url.substring(head+2, tail);
+         String env = lookupVariable(var, active);
+         buf.append(url.substring(mark, head));
+         if (env == null)
+         {
+            buf.append(url.substring(head, tail+1));
+         }
+         else
+         {
+            active.add(var);
+            buf.append(expandUNXUrl(env, active));
+            active.remove(var);
+         }
+         mark = tail + 1;
+      }
+      buf.append(url.substring(mark));
+      return buf.toString();
    }    
     
    private static void testUrlStuff() 
@@ -280,8 +333,19 @@
       System.getProperties().put("VAR1","hello");
       System.getProperties().put("VAR2","world----${VAR4}");
       System.getProperties().put("VAR4","WACKO");
-      String originalURL = "../${VAR1}${VAR2}/poo/%TEMP%/xyz.xml";
-      resolveAndExpandFileUrl(originalURL);
+      System.getProperties().put("VAR5","loop-${VAR5}-%VAR6%");
+      System.getProperties().put("VAR6","back-%VAR6%");
+      // Expected: file:///../helloworld----WACKO/poo/ followed by the value of TEMP and /xyz.xml
+      String originalURL = "file:///../${VAR1}${VAR2}/poo/%TEMP%/xyz.xml";
+      System.out.println(resolveAndExpandFileUrl(originalURL));
+      // Expected: file:///loop-${VAR5}-back-%VAR6%
+      System.out.println(resolveAndExpandFileUrl("file:///${VAR5}"));
+      // Expected: file:///a$b/hello
+      System.out.println(resolveAndExpandFileUrl("file:///a$b/${VAR1}"));
+      // Expected, nothing being defined: the input unchanged
+      System.out.println(resolveAndExpandFileUrl("file:///C:/My%20Docs/$x/${NOSUCHVAR}/%%"));
+      // Expected: file:///$}/${/hello
+      System.out.println(resolveAndExpandFileUrl("file:///$}/${/hello"));
    }
    
    public static String getPort(String inURL)
@@ -358,7 +422,8 @@
    }
    
    /**
-    * Prints each argument encoded and then decoded, for checking by hand.
+    * Prints each argument encoded and then decoded, for checking by hand. An argument that starts
+    * with "file:///" is also printed with its variables expanded.
     */
    public static void main(String[] args) throws Exception {
 
@@ -371,6 +436,8 @@
          String originalURL = args[i];
          String encodedURL = URLUtil.URLEncode(originalURL);
          System.out.println("\n\nInput URL:   " + originalURL);
+         if (originalURL.startsWith("file:///"))
+            System.out.println("Expanded URL: " + URLUtil.resolveAndExpandFileUrl(originalURL));
          System.out.println("Encoded URL: " + encodedURL);
          System.out.println("Decoded URL: " + URLUtil.URLDecode(encodedURL));         
       }
